The collected-designers list fragment repeats itself in ways that make it hard to follow and easy to break. The row-tap handler shows the same "designer no longer valid" toast from two branches of a nested check. The result handler hides the loading overlay again in cases that have already hidden it. The three empty and error cases copy the same two steps. The reload prompt uses its own anonymous listener while the fragment's own click handler sits empty. I want the same behaviour for every tag, status and click, expressed once and readable at a glance.

I start with the row-tap handler in setListener. It reads the item at position minus one from the helper's list, takes its designerDeleteStatus, and then nests two checks. If TextUtils.isEmpty says the status is empty or null, it shows the "该造型师信息已失效" toast from the outer else. Otherwise, if the status is not "0", it shows the same toast again. Only a status of exactly "0" opens DesignerDetailActivity with the designerUserId extra and the left-slide transition. The outcome is one question, whether the status equals "0", asked in three branches, and two of them do the same thing.

"0".equals(status) answers that whole question by itself. It returns false for null, for the empty string, for "1" and for anything else, and true only for "0". The emptiness test adds nothing. So I move the decision into a small private method that takes the tapped item. It toasts and returns early when the status is not "0", and otherwise builds the intent from the same item. The listener then just picks the item at position minus one and hands it over. It also reads the list once instead of calling get(position-1) twice.

Some concrete values. For status "1", today the outer test passes because the status is not empty, the inner test sees it is not "0", and the toast shows. After the change, "0".equals("1") is false and the same toast shows. For a null status, today TextUtils.isEmpty is true and the outer else toasts. After the change, "0".equals(null) is false and the same toast shows. For "0", both versions start DesignerDetailActivity with that item's designerUserId and call overridePendingTransition with the same two animations.

With the nested check gone, TextUtils is no longer used anywhere in the fragment, so its import goes as well. The comment about row positions being one ahead of the item list stays above the lookup, because the offset is still there.

Next is the reload prompt. findViewById gives app_defeat_toast an anonymous View.OnClickListener that calls pull.requestDataByPullDown(list_detial_work, false). Meanwhile the class declares View.OnClickListener and has an onClick with an empty body. That is two click paths where one will do. I register the fragment itself on app_defeat_toast and let onClick do the reload when the clicked view's id is R.id.app_defeat_toast. The id check keeps onClick a no-op for any other view that might be routed to it. An unconditional body could start reloading from places that do nothing today. The explanatory comment about requestError's reload prompt moves with the behaviour into onClick.

I thought about going the other way: deleting the empty onClick and keeping the anonymous class. But onClick implements the declared interface, and other code may rely on the fragment being an OnClickListener, so it has to stay. Filling it in is the smaller and more consistent step. The refresh and last-item listeners keep their anonymous classes, because they implement library-specific interfaces the fragment does not declare.

onPost carries most of the noise. It wraps everything in if (!isRequestBackOnFragmentClose(this)). Inside, it hides app_progressbar_layout, completes the refresh and makes the list visible before the switch. Cases 0 and 1 then set app_progressbar_layout to INVISIBLE a second time. Between the first call and those repeats there are only onRefreshComplete and setVisibility on the list, so the repeats do nothing and can go.

Cases 2, 3 and 4 each call noDate with a code and pull_empty_toast and then set the list mode to PULL_FROM_START. They differ only in the code: 0 for tag 2, 3 for tag 3, and 4 for tag 4. Case 0 also sets PULL_FROM_START when the first page holds fewer than 10 items. So PULL_FROM_START is written four times, and the noDate-then-mode pair three times.

I add two private helpers next to onLastByPull. One switches the list to pull-down only. The other calls noDate with a given code and pull_empty_toast and then calls the first, in the same order the cases use today. Case 0 uses the mode helper for its short-page branch, and cases 2, 3 and 4 each call the empty helper with their existing code.

I keep the cases separate instead of folding 3 and 4 into one case that passes the tag through. The mapping for tag 2 is not the identity, and explicit codes read more plainly next to the existing 数据为空 and 网络异常 comments. I also invert the closed-fragment guard into an early return, so the switch loses a level of nesting. The check is the same, and nothing runs when it reports the fragment as closed.

Two walkthroughs for onPost. With tag 3, the old code hides the overlay, completes the refresh, shows the list, calls noDate(3, pull_empty_toast) and sets PULL_FROM_START. The new code does the same steps in the same order, with the last two inside the helper. With tag 0 and 7 items, both versions build a CollectionDesignerAdapter over the helper's list, set it on the list view and, because 7 is less than 10, drop to PULL_FROM_START. The only difference is the missing second INVISIBLE call, which changed nothing.

Edge cases stay where they were. Case 1 still assumes case 0 built the adapter earlier. I keep the comment saying so rather than adding a null guard, since that would be a behaviour change and not a simplification. The default branch still does nothing. onLastByPull keeps calling requestComplete and leaves the mode alone.

No signature, name or string changes. The fragment is still created with its no-argument constructor by its hosting activity, and the collection test still finds its list by fragment class. Neither is affected.

A test should pin the row tap for statuses "0", "1", "" and null: only "0" launches DesignerDetailActivity with the right designerUserId, and the other three show the toast. It should also check that each onPost tag from 2 to 4 leaves the list in PULL_FROM_START with the matching empty message. It should check that a first page of fewer than 10 items does the same while a full page keeps BOTH. Finally, clicking the reload prompt should trigger requestDataByPullDown again.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,27 +114,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			
-				List<CollectionDesingerVo> toAdapterPageItems = pull.getToAdapterPageItems();
 				// Row positions are one ahead of the item list, so position 1 reads item 0.
-				String designerDeleteStatus = toAdapterPageItems.get(position-1).getDesignerDeleteStatus();
-				// Only a status of exactly "0" opens the detail screen; an empty or any other
-				// status shows the invalid-designer toast. Example: status "1" shows the toast,
-				// while status "0" starts DesignerDetailActivity with designerUserId.
-				if (!TextUtils.isEmpty(designerDeleteStatus)) {
-					if (!"0".equals(designerDeleteStatus)) {
-						ToastUtils.showShort(activity, "该造型师信息已失效");
-					}else {
-						String userId = toAdapterPageItems.get(position-1).getDesignerUserId();
-						Intent intent = new Intent(activity,DesignerDetailActivity.class);
-						intent.putExtra("designerUserId", userId);
-						startActivity(intent);
-						activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
-					}
-				}else {
-					ToastUtils.showShort(activity, "该造型师信息已失效");
-				}
+				openDesigner(pull.getToAdapterPageItems().get(position - 1));
 			}
 		});
+	}
+
+	/** 打开造型师详情 */
+	private void openDesigner(CollectionDesingerVo item) {
+		// Only a status of exactly "0" opens the detail screen; a null, empty or any other
+		// status shows the invalid-designer toast. Example: status "1" shows the toast,
+		// while status "0" starts DesignerDetailActivity with designerUserId.
+		if (!"0".equals(item.getDesignerDeleteStatus())) {
+			ToastUtils.showShort(activity, "该造型师信息已失效");
+			return;
+		}
+		Intent intent = new Intent(activity, DesignerDetailActivity.class);
+		intent.putExtra("designerUserId", item.getDesignerUserId());
+		startActivity(intent);
+		activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 	}
 
 	/** 初始化控件 */
@@ -148,19 +145,15 @@
 		app_progressbar = inflate.findViewById(R.id.app_progressbar);
 		app_toast = (TextView) inflate.findViewById(R.id.app_toast);
 		app_defeat_toast = inflate.findViewById(R.id.app_defeat_toast);
+		app_defeat_toast.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
 		// Tapping the reload prompt shown by requestError repeats the request through the helper.
-		app_defeat_toast.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pull.requestDataByPullDown(list_detial_work, false);
-			}
-		});
-	}
-
-	@Override
-	public void onClick(View v) {
-
+		if (v.getId() == R.id.app_defeat_toast) {
+			pull.requestDataByPullDown(list_detial_work, false);
+		}
 	}
 
 
@@ -201,53 +194,45 @@
 	@Override
 	public void onPost(int tag) {
 		// Skips every view update if the fragment was removed while the request ran.
-		if (!isRequestBackOnFragmentClose(this)) {
-			app_progressbar_layout.setVisibility(View.INVISIBLE);
-			list_detial_work.onRefreshComplete();
-			list_detial_work.setVisibility(View.VISIBLE);
-			switch (tag) {
-			case 0:
-				// 首次请求
-				app_progressbar_layout.setVisibility(View.INVISIBLE);
-
-				List<CollectionDesingerVo> toAdapterPageItems = pull
-						.getToAdapterPageItems();
-				adapter = new CollectionDesignerAdapter(activity,
-						toAdapterPageItems);
-				list_detial_work.setAdapter(adapter);
-				// Fewer than 10 items on the first load turns off loading from the end; for
-				// example, 7 items leave only pull-down refresh.
-				if (toAdapterPageItems.size() < 10) {
-					list_detial_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				break;
-			case 1:
-				// 刷新界面
-				app_progressbar_layout.setVisibility(View.INVISIBLE);
-				// Relies on tag 0 having built adapter earlier; the helper's list was updated in
-				// place, so notifying is enough.
-				adapter.notifyDataSetChanged();
-				break;
-			case 2:
-				// 数据为空
-				noDate(0, pull_empty_toast);
-				list_detial_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				break;
-
-			case 3:
-				noDate(3, pull_empty_toast);
-				list_detial_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				break;
-
-			case 4:
-				// 网络异常
-				noDate(4, pull_empty_toast);
-				list_detial_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				break;
-
-			default:
-				break;
+		if (isRequestBackOnFragmentClose(this)) {
+			return;
+		}
+		app_progressbar_layout.setVisibility(View.INVISIBLE);
+		list_detial_work.onRefreshComplete();
+		list_detial_work.setVisibility(View.VISIBLE);
+		switch (tag) {
+		case 0:
+			// 首次请求
+			List<CollectionDesingerVo> toAdapterPageItems = pull
+					.getToAdapterPageItems();
+			adapter = new CollectionDesignerAdapter(activity,
+					toAdapterPageItems);
+			list_detial_work.setAdapter(adapter);
+			// Fewer than 10 items on the first load turns off loading from the end; for
+			// example, 7 items leave only pull-down refresh.
+			if (toAdapterPageItems.size() < 10) {
+				pullDownOnly();
 			}
+			break;
+		case 1:
+			// 刷新界面
+			// Relies on tag 0 having built adapter earlier; the helper's list was updated in
+			// place, so notifying is enough.
+			adapter.notifyDataSetChanged();
+			break;
+		case 2:
+			// 数据为空
+			showNoData(0);
+			break;
+		case 3:
+			showNoData(3);
+			break;
+		case 4:
+			// 网络异常
+			showNoData(4);
+			break;
+		default:
+			break;
 		}
 		
 	}
@@ -258,5 +243,16 @@
 		requestComplete();
 	}
 
+	/** 显示无数据或异常提示，并只保留下拉刷新 */
+	private void showNoData(int type) {
+		noDate(type, pull_empty_toast);
+		pullDownOnly();
+	}
+
+	/** 关闭上拉加载，只保留下拉刷新 */
+	private void pullDownOnly() {
+		list_detial_work.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 
 }
